A single momentary server-side failure from the Walletobjects API currently ends the whole loyalty object load, although the same read may well succeed straight afterwards. Have the loader give such failures one more chance before reporting an error. All other failures should be reported as promptly as now.

The load makes exactly one execute() call for the object id, and LoyaltyObjectCache.setLoyaltyObject is reached only if that call returns. Any exception jumps past it into the catch clauses, so a passing 503 costs the user the card just as surely as a permanent fault would. The request is a plain read by id, so sending it again is safe.

I put the second attempt in a small helper around the request rather than in the catch clauses or around the entire load. Repeating the whole load would read the key and build the client again for no benefit, and a nested request inside a catch clause would need its own copy of the error handling. With the helper, an exception from the second attempt simply propagates to the clauses that already surround the call. Only a GoogleJsonResponseException with a status of 500 or above qualifies. Token failures have their own exception type and are not caught by the helper, and connection failures are also left alone, because they can already take a long time to surface.

Take a 503 followed by a good response: at present the first exception ends the attempt and no object is stored, whereas the helper returns the second response and it goes into the cache. With a 404 the helper rethrows at once, so there is still one request and the same exception. Two 503s in a row produce two requests and then the second exception. The repeat is immediate; a longer outage will still fail, which I accept in exchange for not holding up the loader thread.

onStopLoading tries to cancel the current load, so the helper also checks isLoadInBackgroundCanceled() and does not send a second request for a load nobody is waiting for. WalletCardController constructs the loader with a context and a card number, and that needs no change. Tests should pin the request count and outcome for 503 then success, 503 twice, 404, and a 503 after cancellation; they will probably need a stubbed transport behind the client.

@@ -22,6 +22,7 @@
 import com.google.wallet.objects.utils.WobCredentials;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.interfaces.RSAPrivateKey;
 
@@ -57,7 +58,7 @@
             this.privateKey = (RSAPrivateKey) SecurityUtils.loadPrivateKeyFromKeyStore(SecurityUtils.getPkcs12KeyStore(), keyStream, "notasecret", "privatekey", "notasecret");
 
             final Walletobjects walletobjectsClient = WobClientFactory.getWalletObjectsClient(new WobCredentials("YOUR_SERVICE_ACCOUNT_EMAIL", this.privateKey, "", ""));
-            this.loyaltyObject = walletobjectsClient.loyaltyobject().get(objectId).execute();
+            this.loyaltyObject = fetchLoyaltyObject(walletobjectsClient);
             LoyaltyObjectCache.setLoyaltyObject(loyaltyObject);
         } catch (TokenResponseException e) {
             Timber.w(e, "AndroidPay Token Exception : %d", e.getStatusCode());
@@ -78,6 +79,20 @@
         return null;
     }
 
+    private LoyaltyObject fetchLoyaltyObject(Walletobjects walletobjectsClient) throws IOException {
+        try {
+            return walletobjectsClient.loyaltyobject().get(objectId).execute();
+        } catch (GoogleJsonResponseException e) {
+            // Only a server side failure is worth a second attempt, and only while the load is
+            // still wanted.
+            if (e.getStatusCode() < 500 || isLoadInBackgroundCanceled()) {
+                throw e;
+            }
+            Timber.w(e, "AndroidPay Server Exception, retrying once : %d", e.getStatusCode());
+            return walletobjectsClient.loyaltyobject().get(objectId).execute();
+        }
+    }
+
     @Override
     public void onStopLoading() {
         // Attempt to cancel the current load task
